The code status item in the free status bar asks the service for the current status code only when it is created and when the binder becomes ready. If the code changes later, the label keeps showing the old value until one of those events happens again. A tap outside edit mode does nothing. The item also stays subscribed to the bus after its view leaves the window.

The item should keep its label current while it is on screen. A tap outside edit mode should refresh it at once. It should stop listening and stop asking while detached, and pick up where it left off when it is shown again.

Today the constructor inflates the binding, registers the item with RxBus, applies the night-mode and edit-mode background state, and sends a single 1108 request through `App.sendToServiceAsync`. After that the item learns a new code in only two ways. One is a reply that arrives on the `RX_BUS_ON_MESSAGE` tag. The other is `RX_BUS_BINDER_READY` firing again and triggering another request. `onReceiverOnMessageChanged` sets the label from `codeToText` whenever a 1108 message comes in. Nothing in the shown lines asks again on its own, so a code that changes on the service side only reaches the label if the service happens to push it.

Take a service whose code moves from 2 to 5 while the launcher runs. Under the present lines the label keeps the text for case 2 indefinitely, unless a 1108 message or a binder-ready event comes along. Under the new lines the item asks again every `POLL_INTERVAL_MS`, which is 30000 ms. The label then switches to the case 5 text within at most one interval of the change, with no other event needed.

The second gap is lifecycle. The constructor registers with RxBus, and the lines around it hold no matching unregister. The item is created by the adapter from a view, so it probably outlives individual attach and detach cycles of that view. While detached it still reacts to every message and UI-mode broadcast. Any periodic request I add would also keep running off-screen unless it is tied to the window. So polling and bus registration should both follow the view's attach state.

I see two ways to tie polling to visibility. One is to hook `refresh()`, which the adapter probably calls on bind. The other is to use the view's own `View.OnAttachStateChangeListener`. Bind is not the same as visible, and there is no unbind hook in this class to stop anything. The attach listener gives both edges. It is already part of `android.view.View`, so no import is needed. I keep a reference to the constructor's view as `hostView` and use it as the handler for `postDelayed` and `removeCallbacks`. I name it `hostView` rather than `itemView` so it cannot collide with a field the base class might already define.

The poll is a `Runnable` field built from a method reference, `pollTask = this::pollStatusCode`. The same instance can then be removed and re-posted. `pollStatusCode` returns early when the item is no longer attached. Otherwise it sends the request and re-posts itself. `startPolling` always calls `removeCallbacks` before `postDelayed`, so calling it twice never leaves two chains running. `stopPolling` only removes the callback.

Registration gets a `registered` flag. The constructor still registers exactly as before and sets the flag. On detach I stop polling, unregister, and clear the flag. On attach, if the flag is clear, I register again. I also re-apply the UI-mode and edit-mode state, because those broadcasts were missed while unsubscribed, and I send a fresh request so the label is not stale on return. On the very first attach after construction the flag is still set. That path therefore only starts polling and does not send a second request right after the constructor's.

To re-apply state without copying the two calls, I move them into `applyCurrentState`. The constructor and the re-attach path both call it. The constructor keeps its order: register, UI mode, edit-mode background, then request. The encoded argument to the edit-mode handler moves verbatim into the helper.

The view may already be in a window when the holder is built. In that case the attach callback never fires. So the constructor checks `isAttachedToWindow()` after adding the listener, and if it is attached it marks the item attached and starts polling directly.

Two existing handlers also need to cooperate with polling. On `RX_BUS_BINDER_READY` the item already requests the code. When attached, it now also restarts the interval, so a scheduled poll does not fire moments after that fresh request. In `onReceiverOnMessageChanged`, after the label is set for a 1108 reply, I restart the interval as well. The next poll is then measured from the last answer rather than the last question. If `Integer.parseInt` throws on a malformed message, the catch still swallows it as today. The restart is skipped, but the already-scheduled poll remains, so polling does not die. I also add the missing `break` to that case; it is the only case, so behaviour does not change.

The click handler currently does nothing outside edit mode apart from the button sound. In edit mode it still posts the status bean exactly as before. Outside edit mode it now sends a request immediately, which gives the user a manual refresh. That request goes through the same 1108 call, so the reply lands in the same handler. `codeToText`, the decoding of its strings, the request payload, and the tag names all stay as they are, so nothing on the service side changes.

Some edge cases need checking. A detach while a poll is pending removes it. A poll that races a detach sees `attached` false and stops without re-posting. Several detach and attach cycles never double-register, because of the flag. Calling `unregister` only when `registered` is true avoids the library's complaint about unregistering an unknown object. The public surface stays the same: the constructor signature the adapter uses, `binding`, `TAG`, `requestStatusCode`, `codeToText` and the subscriber methods.

A test with a fake service should pin down several behaviours. Exactly one request should go out at construction. With a shadow looper advanced by 30000 ms while attached, a second request should follow. After detaching and advancing again, there should be no further request, and a bus post on `RX_BUS_ON_MESSAGE` should no longer change the label. Re-attaching should produce one immediate request and a re-registered subscriber. A tap outside edit mode should produce one request and no bus post, and a tap in edit mode should still post the bean.

@@ -22,15 +22,35 @@
 
     public static final String TAG = StringDecoder.decode("",
             "");
+    private static final long POLL_INTERVAL_MS = 30000L;
     public final LinearImageBinding binding;
+    private final View hostView;
+    private final Runnable pollTask = this::pollStatusCode;
+    private boolean registered;
+    private boolean attached;
 
     public StatusCodeView(View itemView) {
+        hostView = itemView;
         binding = LinearImageBinding.inflate(itemView);
         RxBus.get().register(this);
-        onReceiverUiModeChanged("");
-        onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isPipStatusEditMode() ? "" : "",
-                ""));
+        registered = true;
+        applyCurrentState();
         requestStatusCode();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDetached();
+            }
+        });
+        if (itemView.isAttachedToWindow()) {
+            attached = true;
+            startPolling();
+        }
     }
 
     @Override
@@ -43,6 +63,8 @@
         if (LauncherState.isPipStatusEditMode()) {
             RxBus.get().post(StringDecoder.decode("",
                     ""), statusBean);
+        } else {
+            requestStatusCode();
         }
     }
 
@@ -51,8 +73,45 @@
         binding.container.setOnClickListener(v -> sendStatusClick(v));
     }
 
+    private void onAttached() {
+        attached = true;
+        if (!registered) {
+            RxBus.get().register(this);
+            registered = true;
+            applyCurrentState();
+            requestStatusCode();
+        }
+        startPolling();
+    }
+
+    private void onDetached() {
+        attached = false;
+        stopPolling();
+        if (registered) {
+            RxBus.get().unregister(this);
+            registered = false;
+        }
+    }
+
     public final void requestStatusCode() {
         App.sendToServiceAsync(1108, 0, "");
+    }
+
+    private void startPolling() {
+        hostView.removeCallbacks(pollTask);
+        hostView.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        hostView.removeCallbacks(pollTask);
+    }
+
+    private void pollStatusCode() {
+        if (!attached) {
+            return;
+        }
+        requestStatusCode();
+        hostView.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     public static String codeToText(int code) {
@@ -89,6 +148,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RX_BUS_BINDER_READY")})
     public void onReceiverBinderReadyChanged(String data) {
         requestStatusCode();
+        if (attached) {
+            startPolling();
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("RX_BUS_ON_MESSAGE")})
@@ -97,6 +159,10 @@
             switch (data.getWhat()) {
                 case 1108:
                     binding.label.setText(codeToText(Integer.parseInt(data.getMsg())));
+                    if (attached) {
+                        startPolling();
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
@@ -112,4 +178,10 @@
         boolean v = StringDecoder.decode("", "").equals(data);
         binding.container.setBackground(v ? NaviHelper.getDrawableById(2131230979) : null);
     }
+
+    private void applyCurrentState() {
+        onReceiverUiModeChanged("");
+        onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isPipStatusEditMode() ? "" : "",
+                ""));
+    }
 }
